An image upload can't be abandoned once it has begun. When the coroutine that called uploadBitmap is cancelled, for instance because the user leaves the screen, the caller stays suspended and the image is still sent, which wastes data and battery. Code that uses the Builder directly has no way to stop an upload either. Please make uploadBitmap respond to coroutine cancellation, and give ImageUploader a public cancel() for everyone else. After cancellation the uploader should be released, temporary files removed and no further callbacks delivered. Uploads that nobody cancels must behave as they do now.

uploadBitmap wraps the flow in suspendCoroutine, and that primitive ignores cancellation of the coroutine that is waiting. The caller therefore stays suspended until CoroutineCallback resumes the continuation, even if its scope has been dead for some time. Nothing inside the uploader learns that the result is no longer wanted, because start launches its work in GlobalScope and keeps no handle on it. The class also has no public method that would let a Builder user stop an upload.

Take a caller that is cancelled while the token request is still running. Under the present lines the request completes, the listener is attached and uploader.start() runs regardless. The image goes out, code 6 resumes the continuation with a uri, and only then does the cancelled coroutine get to end. With the change, the caller receives a CancellationException at once, the launched block finds the cancelled flag set when the request returns, and it closes the uploader without starting an upload.

The second example is a cancellation in the middle of the transfer, where codes 6 and 0 would follow. At present both are processed: onSuccess is called for 6, and for a bitmap upload the uploader is closed on 0. With the change, cancel takes the running uploader out of the field and closes it. If codes 6 or 0 are already on their way, handleNotify returns before its when expression, so the callback hears nothing.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that for two reasons. The token request sits in a try block that catches Exception, so a CancellationException thrown there would be reported to the callback as a -105 auth failure unless I special-cased it. Also, once uploader.start() has returned, the launched block is finished, so cancelling its Job would do nothing for the part that actually sends data. A flag covers both phases, at the price of letting a short token request run to its end.

The delicate part is deciding who closes the uploader. Today the field is assigned before the launch, so a cancel call could close the object while the launched block is still configuring it. I assign the field only at the moment the upload starts. A non-null field then means that the upload was handed over and not yet released, and before that point the launched block is the sole owner. This also makes the two uploader = null assignments in the auth failure branches unnecessary.

The check of cancelled, the assignment of the field and the call to start all happen under one lock, and takeUploader uses the same lock. cancel sets the flag first and then tries to take the uploader. If the launched block wins the lock first, cancel finds the uploader and closes it. If the block comes later, it sees the flag, skips start and cleans up by itself. In both orders exactly one side closes the uploader.

handleNotify has to follow the same rule. On codes 0 and 2 it currently closes the field's value and then sets the field to null as two separate steps, so a simultaneous cancel could close the same object twice. Going through takeUploader there means that only one of them receives it. Since close is called outside the lock in handleNotify and in cancel, a close that waits for the listener thread cannot block against a notification that wants the lock.

cancel closes the uploader and deletes the files in a launched coroutine instead of on the calling thread. Cancellation of a screen's scope typically happens on the main thread, and closing a transfer or touching the disk there is best avoided. The flag is still set synchronously, so notifications that begin after cancel returns are dropped. A callback that is already executing at that moment can still complete, and the comment on cancel says so.

Temporary files need attention because they are removed only on code 0, which handleNotify now ignores after a cancellation. I move the deletion into deleteTempFiles, and call it from code 0, from cancel and from the launched block when it finds the flag just before starting. Code 2 still leaves the files alone, as its comment says today. Changing that would be a separate decision. Deleting twice is harmless because each file is checked with exists first.

In uploadBitmap I switch to suspendCancellableCoroutine and register the handler before calling start. If the coroutine is already cancelled at that point, the handler runs immediately, and start then returns at its first check without creating an uploader or requesting a token. CoroutineCallback probably accepts a plain Continuation, and the cancellable one is a subtype, so the constructor call should compile as it stands. A late resume on a cancelled continuation is ignored by the library.

The task object needs one more step. uploadBitmap sets running and startTime only when running is false. If a cancelled upload left running set to true, the next upload with the same ImageUploadEvent would keep the old start time. Several callers pass their own task, so reuse is plausible. The handler resets running, but only if this call set it, because a task that was already running belongs to whoever started it.

Callers will notice some differences. A cancelled uploadBitmap now throws CancellationException instead of eventually returning a uri, and a caller that catches Exception broadly should let it through. A cancelled ImageUploader stays cancelled, so a later start on it does nothing. CoroutineCallback is not told about a cancellation, so whatever it records for finished uploads is not recorded for these. The event reporting on code 0 is skipped too, and queued events probably wait for a later run that reports them.

I assume that close is allowed while a transfer is in progress and that it stops the transfer. The present code closes the uploader only before the upload starts or from a notification, so this should be confirmed on a device against the library. Cancelling after completion is safe. A bitmap upload has already cleared the field by then. For other uploads, which keep the uploader open after code 0, cancel simply releases it.

Tests should cover cancellation before start, during the token request and during the transfer. In each case the callback should receive nothing, and any uploader that was created should be closed exactly once. A token request that throws after cancel must not produce -105, while the same failure without cancel still must. For uploadBitmap I would check that the caller gets a CancellationException, that task.running is false afterwards when the call had set it, and that an uncancelled upload still returns its uri.

@@ -4,9 +4,10 @@
  * then in a coroutine requests the authorization, applies the credentials and tuning values, hands
  * over the images and starts the upload. Results arrive through the listener's onNotify, which
  * handleNotify turns into UploadCallback calls. For bitmap uploads it also closes the uploader,
- * and it deletes temporary files. The uploader, the started flag and filePaths are shared between
- * start and those notifications. uploadBitmap wraps the whole flow as a suspend function that
- * returns the uri reported for the uploaded image.
+ * and it deletes temporary files. cancel abandons an upload at any point. The uploader, the
+ * started and cancelled flags and filePaths are shared between start, cancel and those
+ * notifications. uploadBitmap wraps the whole flow as a cancellable suspend function that returns
+ * the uri reported for the uploaded image.
  */
 package app.image.upload
 
@@ -30,10 +31,10 @@
 import app.monitor.ExceptionReporter
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.NetworkStatus
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Reads all of its inputs from the Builder that build passes in, so that Builder's values at the
@@ -41,25 +42,35 @@
  */
 class ImageUploader private constructor(private val params: Builder) {
 
-    /**
-     * Set in start before the credentials are fetched. It is cleared when the auth step fails, and
-     * for bitmap uploads it is also cleared when handleNotify sees code 0 or 2.
+    // Guards the hand-over of uploader between start, cancel and the notifications
+    private val lock = Any()
+
+    /**
+     * Set at the moment the upload starts; until then the coroutine in start owns the instance.
+     * It is cleared by cancel, and for bitmap uploads also when handleNotify sees code 0 or 2.
      */
     private var uploader: BDImageXUploader? = null
+
+    // Set by cancel and never cleared
+    @Volatile
+    private var cancelled: Boolean = false
 
     // Set once the upload credentials have been applied, cleared when a single image fails
     @Volatile
     private var started: Boolean = false
 
-    // Temporary files written from bitmaps, deleted when the upload finishes
+    // Temporary files written from bitmaps, deleted when the upload finishes or is cancelled
     private var filePaths: MutableList<String>? = null
 
     /**
      * Returns at once. Failures before the upload starts reach the callback as -102 when the
      * uploader can't be constructed, or as -105 when the auth request throws or returns no
-     * authorization. In both -105 cases the uploader is closed first.
+     * authorization. In both -105 cases the uploader is closed first. Does nothing after cancel.
      */
     fun start() {
+        if (cancelled) {
+            return
+        }
         val imageXUploader: BDImageXUploader
         try {
             imageXUploader = BDImageXUploader()
@@ -71,9 +82,8 @@
             )
             return
         }
-        uploader = imageXUploader
         // GlobalScope lets start stay a plain function while the suspend auth request runs; the
-        // Job it returns is not kept.
+        // Job it returns is not kept, because cancel works through the cancelled flag.
         GlobalScope.launch {
             val authResponse: ImageAuthorization?
             try {
@@ -82,16 +92,20 @@
                 authResponse = requestImageAuth(params.serviceId)?.imageAuthorization
             } catch (e: Exception) {
                 imageXUploader.close()
-                uploader = null
-                params.callback?.onError(
-                    -105L,
-                    "query image auth failed", e
-                )
+                if (!cancelled) {
+                    params.callback?.onError(
+                        -105L,
+                        "query image auth failed", e
+                    )
+                }
+                return@launch
+            }
+            if (cancelled) {
+                imageXUploader.close()
                 return@launch
             }
             if (authResponse == null) {
                 imageXUploader.close()
-                uploader = null
                 params.callback?.onError(
                     -105L,
                     "image auth is null !!!"
@@ -188,24 +202,72 @@
                 }
 
             })
-            // The listener is attached before this call, so notifications from this run reach
-            // handleNotify.
-            uploader.start()
+            // The check, the hand-over to the field and the start share the lock, so cancel either
+            // finds the running uploader or leaves the clean-up to this coroutine. The listener is
+            // already attached, so notifications from this run reach handleNotify.
+            val running = synchronized(lock) {
+                if (cancelled) {
+                    false
+                } else {
+                    this@ImageUploader.uploader = imageXUploader
+                    uploader.start()
+                    true
+                }
+            }
+            if (!running) {
+                uploader.close()
+                deleteTempFiles()
+            }
+        }
+    }
+
+    /**
+     * Abandons the upload for good, whether or not it has started yet. Notifications that arrive
+     * afterwards are ignored and the callback is not told about the cancellation, but a callback
+     * that is already executing may still complete.
+     */
+    fun cancel() {
+        cancelled = true
+        // Without a running uploader, the coroutine in start sees the flag and cleans up itself.
+        val running = takeUploader() ?: return
+        // Closing and deleting may block, and cancel is likely to be called on the main thread.
+        GlobalScope.launch {
+            running.close()
+            deleteTempFiles()
+        }
+    }
+
+    /**
+     * Clears the field and returns what it held, so that only one caller gets to close it.
+     */
+    private fun takeUploader(): BDImageXUploader? = synchronized(lock) {
+        uploader.also { uploader = null }
+    }
+
+    private fun deleteTempFiles() {
+        filePaths?.forEach {
+            File(it).let { file ->
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
         }
     }
 
     /**
      * Maps uploader notification codes to callback calls, and ignores codes other than 0, 2, 6 and
-     * 7. The uploader is closed and cleared only for fromBitmaps uploads, so other uploads keep
-     * the instance open after they complete.
+     * 7, as well as every code after cancel. The uploader is closed and cleared here only for
+     * fromBitmaps uploads, so other uploads keep the instance open after they complete.
      */
     private fun handleNotify(callback: UploadCallback?, what: Int, timestamp: Long, info: BDImageXInfo?) {
+        if (cancelled) {
+            return
+        }
         when (what) {
             // upload finished: release the uploader, report events and remove temporary files
             0 -> {
                 if (params.fromBitmaps) {
-                    uploader?.close()
-                    uploader = null
+                    takeUploader()?.close()
                 }
                 // Queued uploader events are popped and sent to the app log only when started is
                 // false, which after a run means code 7 reported a failed image. Otherwise they
@@ -228,22 +290,15 @@
                         }
                     }
                 }
-                // Temporary files are removed only on code 0, not on code 2.
-                filePaths?.forEach {
-                    File(it).let { file ->
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
+                // Among the codes, only 0 removes temporary files, not 2.
+                deleteTempFiles()
             }
             // whole upload failed
             2 -> {
                 // Only the code is passed, falling back to -101 when there is no info.
                 callback?.onError(info?.mErrorCode ?: -101L)
                 if (params.fromBitmaps) {
-                    uploader?.close()
-                    uploader = null
+                    takeUploader()?.close()
                 }
             }
             // one image uploaded
@@ -337,7 +392,8 @@
         /**
          * Suspends until CoroutineCallback resumes it with the uploaded image's uri or with an
          * exception. The running flag and start time are set only if the task is not already
-         * running, so a reused task keeps its first start time.
+         * running, so a reused task keeps its first start time. Cancelling the calling coroutine
+         * cancels the upload, and clears the running flag if this call had set it.
          */
         suspend fun uploadBitmap(
             bitmap: Bitmap,
@@ -345,8 +401,9 @@
             quality: Int = 100,
             task: ImageUploadEvent = ImageUploadEvent("unknown")
         ): String {
-            return suspendCoroutine { continuation ->
-                if (!task.running) {
+            return suspendCancellableCoroutine { continuation ->
+                val taskStartedHere = !task.running
+                if (taskStartedHere) {
                     task.running = true
                     task.startTime = SystemClock.uptimeMillis()
                 }
@@ -355,11 +412,19 @@
                 // Size in KB before compression. For example, a 1080×1920 ARGB_8888 bitmap has
                 // rowBytes 4320, and 4320 × 1920 / 1024 gives 8100.
                 task.imageUploadSize = (bitmap.rowBytes * bitmap.height).toLong() / 1024
-                Builder().apply {
+                val imageUploader = Builder().apply {
                     fromBitmaps = true
                     bitmapWraps = arrayOf(BitmapWrap(bitmap, mimeType, quality))
                     callback = CoroutineCallback(task, continuation)
-                }.build().start()
+                }.build()
+                // Registered before start, so a coroutine that is already cancelled uploads nothing.
+                continuation.invokeOnCancellation {
+                    if (taskStartedHere) {
+                        task.running = false
+                    }
+                    imageUploader.cancel()
+                }
+                imageUploader.start()
             }
         }
 
